The feedback form tests can only check one stored message. The helper that reads back what the server got waits for the first entry in the account's Messages and always returns that entry. No test therefore shows what happens when the same open form is sent a second time. Nothing checks that a second message is stored after the first, that it keeps the values chosen at that moment, or that a refused send stores nothing.

The tests should be able to name the stored message they want and cover these repeated-send cases. Sending twice without reopening the form is an ordinary use of it.

Today the form tests read back what the server stored through one helper, lastSent. It waits until the demo-login account's Messages array has a length greater than 0 and then returns the entry at index 0. Its comment says the wait "ends at the first one". Despite the name, it returns the first stored message, not the latest. For the current tests that makes no difference, because each of them sends once.

That single-message view is the gap. Suppose a test sends "First" and then "Second" from the same open form. lastSent's wait is already satisfied after the first store and it returns index 0, so it gives "First" every time. The test cannot reach the second message, and it cannot wait for it either. The same holds for any check that the second send carries values picked after the first one. Those are the situations where a form that is not reset, or that reuses stale state, would go wrong, and nothing pins them down now.

I want the tests to be able to ask for "the n-th stored message, once there are that many". The helper then has to wait for the right count and index into the array accordingly.

I start with a small accessor, messages(), that returns the account's Messages array. It reads the array fresh on every call rather than keeping a reference. That matters because the Retry test replaces the array outright with put("Messages", ...), and a held reference would go stale after that.

On top of it sits sent(int number), counting from 1. It waits until messages().length() is at least number and then returns the entry at number - 1. lastSent stays as sent(1), so sendPostsTheValues, aTopicWhoseValueIsPartOfAnothers and aChoiceOfAreaLoadsItsShops read exactly as before and get exactly what they get today. I update its comment to say it is the first message, for tests that send once.

Take two sends of "First" and "Second". With the present lines, lastSent returns {Msg: "First"} as soon as the length is 1, and there is no way to get the other one. With the new lines, sent(1) returns {Msg: "First"}. sent(2) waits until the length is 2 and returns {Msg: "Second"}.

I considered turning lastSent itself into "the last entry once the count stops growing". There is no reliable moment at which the count has stopped growing. "The last entry" would also race with a send still in flight. A number the test states explicitly makes the wait condition exact, so I prefer the numbered form.

The tests need the answer of one send to be visible before they trigger the next. When the form has a "Then" action, the answer is a notice activity that the test has to build by hand, which makes repeated sends awkward. withoutFollowingActionTheAnswerShowsInADialog already shows the simpler route. Removing "Then" from Forms/1 makes the answer a dialog that dialog(...) can wait for by its text. The new repeated-send tests use that route. They dismiss the first answer dialog before sending again, as a user would. The dialog helper matches the latest dialog by text, so waiting for "Thanks, that is message 2" cannot be satisfied by the earlier "message 1" dialog.

The first new case sends "First" and "Second" from one form. It waits for both answer dialogs and then checks that sent(1) holds "First", sent(2) holds "Second", and the array holds exactly 2 entries. This pins down storage order. It also catches a duplicate store, which would show up as a third entry.

The second case combines a good send with an empty one. anEmptyMessageIsRefused already shows that a message of spaces alone is refused with "Please write a message" and that nothing is stored. What it does not cover is the refusal after something has already been stored. The new case sends "Hello" and waits for "message 1". It then sends spaces, waits for the refusal, and checks that the length stays 1 and that entry 1 is still "Hello". I also switch anEmptyMessageIsRefused's own count check to messages(). It is the same expression, now read through the shared accessor.

The third case covers values that change between sends, using the area spinner. aChoiceOfAreaLoadsItsShops shows the pattern I need. The test waits until the "CataValue=north" request has gone out and the CatalogItemSelectedListener work has stopped, idles the main looper, selects area 1, and then waits until the shop list's first item is "Guangzhou". In the new case, the first send happens while north is selected, and the second after switching to south. The expected values come from the strings those tests already assert: sent(1) gives "north bj" and sent(2) gives "south gz". If the form kept the area from the first send, or sent an old shop list, entry 2 would read "north bj" and the test would fail.

I also sharpen two existing tests without loosening anything. In sendPostsTheValues, after lastSent returns, I assert that messages() has length 1. The 140-character message with the notice route should be stored once, not twice. In the refusal test, I assert that nothing was stored at the moment the choice list with Retry appears. This goes before the test deliberately plants one empty message to prove that Retry reloads the form, so the planted entry cannot hide a stored refusal.

For imports, I need org.json.JSONArray for the accessor's return type, so I add it beside JSONObject. The Retry test's fully qualified new org.json.JSONArray() still compiles as it is, and I leave it alone.

A few edge cases matter here. sent waits with length >= number rather than ==. A test that wants exactly n entries asserts that separately, as the new cases do, so the helper does not hang if more than n appear. number is counted from 1 to match the "message 1", "message 2" texts in the answers. The wait lambda only calls length(), which throws no checked exception. getJSONObject can throw, and the helper declares throws Exception like lastSent did. The new tests also declare it.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,12 +85,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The message that the server got, once it is there. */
+    /** The messages that the account has stored on the server, oldest first. */
+    private JSONArray messages() {
+        // Read afresh each time, because a test may replace the whole array.
+        return server.accounts.get("demo-login").optJSONArray("Messages");
+    }
+
+    /** The message that the server stored as the given one, counting from 1, once it is there. */
+    private JSONObject sent(int number) throws Exception {
+        // The account's Messages array grows by one each time the server stores a message, so the
+        // wait ends once it holds at least the given number of them.
+        waitFor(() -> messages().length() >= number);
+        return messages().getJSONObject(number - 1);
+    }
+
+    /** The first message that the server got, once it is there; for tests that send once. */
     private JSONObject lastSent() throws Exception {
-        // The account's Messages array grows when the server stores a message, so the wait ends at
-        // the first one.
-        waitFor(() -> server.accounts.get("demo-login").optJSONArray("Messages").length() > 0);
-        return server.accounts.get("demo-login").getJSONArray("Messages").getJSONObject(0);
+        return sent(1);
     }
 
     @Test
@@ -115,6 +127,8 @@
         assertEquals(140, ((EditText) field(view, 0)).getText().length());
         Intent notice = nextStarted(controller.get());
         JSONObject sent = lastSent();
+        // One send stores one message, not two.
+        assertEquals(1, messages().length());
         assertEquals(140, sent.getString("Msg").length());
         // Checked topics are joined with a trailing comma, so only the second topic gives
         // "goods,".
@@ -139,11 +153,38 @@
     }
 
     @Test
+    public void aSecondSendIsStoredAfterTheFirst() throws Exception {
+        // Without "Then" each answer is a dialog, so the same form can be sent twice in a row.
+        server.data.getJSONObject("Forms").getJSONObject("1").remove("Then");
+        ActionView view = form();
+        send(view, "First");
+        dialog("Thanks, that is message 1").dismiss();
+        send(view, "Second");
+        dialog("Thanks, that is message 2");
+        assertEquals("First", sent(1).getString("Msg"));
+        assertEquals("Second", sent(2).getString("Msg"));
+        assertEquals(2, messages().length());
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() {
         // A message of spaces only is refused, and nothing is stored.
         send(form(), " ");
         dialog("Please write a message");
-        assertEquals(0, server.accounts.get("demo-login").optJSONArray("Messages").length());
+        assertEquals(0, messages().length());
+    }
+
+    @Test
+    public void anEmptyMessageAfterASentOneAddsNothing() throws Exception {
+        // A refusal after a stored message leaves that message as the only one.
+        server.data.getJSONObject("Forms").getJSONObject("1").remove("Then");
+        ActionView view = form();
+        send(view, "Hello");
+        dialog("Thanks, that is message 1").dismiss();
+        send(view, "   ");
+        dialog("Please write a message");
+        assertEquals(1, messages().length());
+        assertEquals("Hello", sent(1).getString("Msg"));
     }
 
     @Test
@@ -159,6 +200,8 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 3);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Retry", choices.getListView().getAdapter().getItem(1));
+        // The refused send stored nothing.
+        assertEquals(0, messages().length());
         // Storing one message first means the count "1 sent so far" can only appear if Retry loads
         // the form again.
         server.accounts.get("demo-login").put("Messages", new org.json.JSONArray().put(new JSONObject()));
@@ -196,6 +239,25 @@
         assertEquals("Shenzhen", shops.getAdapter().getItem(1));
         send(view, "Hello");
         assertEquals("south gz", lastSent().getString("Area") + " " + lastSent().getString("City"));
+    }
+
+    @Test
+    public void eachSendKeepsTheAreaChosenAtThatTime() throws Exception {
+        // The first message goes from the north and the second, after a new choice, from the
+        // south; each stored message keeps its own area and shop city.
+        server.data.getJSONObject("Forms").getJSONObject("1").remove("Then");
+        ActionView view = form();
+        waitFor(() -> server.requested.toString().contains("CataValue=north") && !running("CatalogItemSelectedListener"));
+        shadowOf(Looper.getMainLooper()).idle();
+        send(view, "From the north");
+        dialog("Thanks, that is message 1").dismiss();
+        ((Spinner) field(view, 2)).setSelection(1);
+        Spinner shops = (Spinner) field(view, 3);
+        waitFor(() -> "Guangzhou".equals(shops.getAdapter().getItem(0)));
+        send(view, "From the south");
+        dialog("Thanks, that is message 2");
+        assertEquals("north bj", sent(1).getString("Area") + " " + sent(1).getString("City"));
+        assertEquals("south gz", sent(2).getString("Area") + " " + sent(2).getString("City"));
     }
 
     @Test
